In the visit list, a row shows the visitor's address as plain text and nothing can be done with it. A screen that wants to react to the address, for instance to open a map or copy it, has only the look and note areas to work with. Let a screen optionally ask to be told when an address is tapped, and receive the visit record itself. Addresses that respond should be underlined so people can tell. Rows without an address must neither respond nor be underlined, and screens that do not ask should keep today's rows.

The row fills its address with a single setText call on addressTv, next to the nickname and the time, and nothing else is attached to that view. The class description speaks of two tap areas, and the OnItemClickListener interface has exactly two callbacks, onLookClick and onNoteClick, both taking an int position. A screen interested in the address therefore has no hook at all. The address is the one text in the row that naturally leads somewhere, so that is the gap I want to fill.

The obvious move is a third method on OnItemClickListener, and I reject it. VisitActivity implements that interface anonymously when it sets up its adapter, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the project's Java level and Android desugaring settings, which I would have to check. It would also leave the adapter unable to tell whether anybody handles the address, and I need that knowledge to decide how the row looks. A separate optional interface with its own setter solves both points.

The new callback hands over the VisitBean rather than a position. The existing interface's own comment admits that a receiver must index the same list the adapter was given. For an address, the receiver wants the record's content, and a position fixed at bind time can point at a different record if the list shifts before the row is bound again. Passing the record that was bound avoids both. I leave the two existing callbacks as they are, because their receiver already works with positions.

The delicate part is touch handling. In Android a clickable child consumes a tap that its parent would otherwise get, and setOnClickListener makes a view clickable even when the argument is null. If the address sits inside one of the existing tap areas, which still has to be checked in the layout, attaching a listener unconditionally would swallow taps that reach the surrounding area today. So the view must be clickable only when there is both a listener and an address, and setClickable has to come after setOnClickListener, otherwise the latter switches it back on.

Rows are recycled, so every bind has to set the full state and not merely add to it. A row that showed a tappable address and is then reused for a record without one must lose the click listener, the clickable state and the underline. I put this in one small method, bindAddress, that computes a single tappable boolean and derives all three from it, so they cannot drift apart. The underline goes through the paint flags, where I set or clear only UNDERLINE_TEXT_FLAG and keep the other bits that getPaintFlags returns.

Two inputs make it concrete. Take a record whose address is "12 River Road". At present the row shows that text, and the address view has no handler of its own. With an address listener set, the row shows the same text underlined, and a tap calls onAddressClick with that very record. Without an address listener, tappable is false, so the text is not underlined and the view is not clickable, which matches a plain TextView.

Now take a record whose address is null or "". The present setText call leaves the address blank, and the new method makes the same call, so the display is unchanged. TextUtils.isEmpty returns true for both values, so tappable is false even with a listener set, and the receiver is never handed a record with no address to act on. An address made only of spaces still counts as present. I do not trim it, because the row displays the text exactly as it comes and the tap should follow what is displayed.

The look of the row is decided at bind time, so a listener set after rows are on screen only affects them at their next bind. I state that in the setter's comment and do not force a refresh there, since the natural moment to set it is right after constructing the adapter, as VisitActivity does with its item listener. The click handler checks the field again, so a listener cleared in the meantime results in a tap that does nothing. The class description and the comment on onBindHolder also need adjusting: the first counts two tap areas, and the second says every listener keeps a position, which will not hold for the address.

A test should bind one holder three times: with an address and a listener, then with an empty address, then with an address again. It should check isClickable and the underline bit after each bind, and that a click in the first and last state delivers the bound record. Another case should bind without any address listener and confirm that the address is neither clickable nor underlined. It is also worth confirming that the layout does not itself declare the address view clickable, since bindAddress would override that.

@@ -2,11 +2,14 @@
  * Binds a list of VisitBean records into RecyclerView rows built from VisitItemBinding, each
  * showing a visitor's head image, name, address and time. BaseRecyclerAdapter supplies mList,
  * mInflater and mContext. onCreateView inflates a row, and onBindHolder fills it and wires its two
- * tap areas to the optional OnItemClickListener, which receives the row position.
+ * tap areas to the optional OnItemClickListener, which receives the row position. The address is a
+ * further tap area while an OnAddressClickListener is set, which receives the VisitBean itself.
  */
 package com.eltetec.khm.ui.my.visit.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while it is null, the address is plain text that does not take taps.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Best set before the rows are shown: a row that is already bound only changes its look at
+     * its next bind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
     public VisitAdapter(List<VisitBean> list, Context context) {
         super(list, context);
     }
@@ -40,7 +56,8 @@
 
     /**
      * New click listeners are set on every bind, replacing those left from the row's previous
-     * item, and each one keeps the position this row was bound with.
+     * item. Those of the look and note areas keep the position this row was bound with, and
+     * bindAddress takes care of the address.
      */
     @Override
     public void onBindHolder(VisitAdapter.ViewHolder holder, final int position) {
@@ -68,8 +85,36 @@
         // through GlideUtils into headImage.
         GlideUtils.loadImage(mContext, mList.get(position).getVisitHeadImg(), holder.binding.headImage);
         holder.binding.nicknameTv.setText(mList.get(position).getVisitUserName());
-        holder.binding.addressTv.setText(mList.get(position).getAddress());
+        bindAddress(holder, mList.get(position));
         holder.binding.timeTv.setText(mList.get(position).getAddTime());
+    }
+
+    /**
+     * Shows the address and makes it an underlined tap area only if there is an address and
+     * somebody listens. The whole state is set each time because rows are recycled.
+     */
+    private void bindAddress(VisitAdapter.ViewHolder holder, final VisitBean item) {
+        holder.binding.addressTv.setText(item.getAddress());
+
+        boolean tappable = onAddressClickListener != null && !TextUtils.isEmpty(item.getAddress());
+        int flags = holder.binding.addressTv.getPaintFlags();
+        if (tappable) {
+            holder.binding.addressTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.addressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressClickListener != null) {
+                        onAddressClickListener.onAddressClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.binding.addressTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.addressTv.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null and
+        // would let the address swallow taps meant for the area around it.
+        holder.binding.addressTv.setClickable(tappable);
     }
 
     static class ViewHolder extends BaseViewHolder<VisitItemBinding> {
@@ -87,4 +132,11 @@
 
         void onNoteClick(int position);
     }
+
+    /**
+     * Receives the VisitBean whose address was tapped; never called for a record without one.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(VisitBean item);
+    }
 }
